The search screen's recent words are only half covered by these tests. Today the tests search two words and then count the entries on the panel, but never read the words it shows. They also never open the screen a second time or tap a recent word. A panel with a wrong or repeated word, words forgotten between visits, or a dead entry would all pass. Please cover these: the words and their order, their return on a newly opened screen, finding materials by tapping one, and their staying gone after a confirmed clear. Every existing check must keep its strength.

The recent-words panel exists so that a user who comes back to the search can pick up an earlier word without typing it. The present test of that panel works inside a single screen. It searches 举牌 and 小人, empties the keyword box, waits for two children to be shown, and tries the clear button both ways. That covers the clearing well, but it leaves the purpose of the panel, being offered on a later visit and being tapped, without any check.

The check of the panel itself is also weaker than it looks. After the negative button, the test asserts that the panel has 2 children and that the stored history is 小人 followed by 举牌. The stored list is compared word for word, while the panel is only counted. The two assertions sit side by side, yet only one of them would notice a wrong word.

A concrete case shows the gap. Suppose the panel draws 举牌 twice while the history is right. Under the present lines the count is 2, the stored list matches, and the test goes on. With the panel's texts read into a list, the comparison is between 小人, 举牌 and 举牌, 举牌, and it fails with both lists in the message. A panel drawn oldest first has the same fate: it passes the count today and fails the comparison of words afterwards.

I therefore want a small helper that reads the text of each child of a panel in order. Casting each child to TextView is already how the first hot word is read, so the same cast on the recent words is probably sound, though I infer this from the likeness of the two panels. Comparing lists also keeps the old strength, because a list equal to a two-word list necessarily has two entries.

The second gap is the return visit. I add a test that searches both words on one screen, opens another through the same route as every other test, and waits until the panel there has two children and is shown. It then expects 小人 before 举牌, the order the stored history is already held to. Since nothing is typed on the second screen, the words can only have come from what the first one left behind.

In that wait I keep the shown condition as well as the count, just as the existing test does. Children inside a hidden container would satisfy a bare count, but the user would be offered nothing. That the screen fills the panel on opening, and not only when the box is emptied, is my reading of what a recent-words panel is for. If it turned out otherwise, the new test would say so plainly, and that is worth knowing.

Once the words are there, the test taps the second one, 举牌. I choose it over 小人 for two reasons. The expected outcome is already pinned down by the hot-word test: exactly two materials, 举牌小人 and 会员专享举牌. It is also not the word searched last, so a screen that simply repeats the latest search regardless of what is tapped would be caught, since 会员专享举牌 does not contain 小人.

Tapping on the newly opened screen rather than on the first one matters for the wait as well. The result check waits until the adapter's data is not empty. On a screen that has already searched, old results could satisfy that at once and the test would read the wrong list. The second screen has run no search of its own, so its first results should belong to the tap, exactly as in the hot-word test.

Two tests now need the same reading of the result list, with its unchecked cast, its wait, its loop over the names and its two assertions. Copying all that would invite the copies to drift apart, so I move it into one helper that takes the activity, and the hot-word test calls it after its tap. The assertions keep their content: both names must be present, the printed list stays as the failure message, and the size must be 2. The hot-word test loses nothing.

The same reasoning applies to running a search. The present loop empties the box, types the word, taps the title bar's right text and waits for the words panel to be gone. The new test needs precisely those steps, so they become a helper with the explanatory comment carried along. The clear test then makes two calls where it had a loop, in the same order, 举牌 and then 小人, so the newest-first expectation still holds. It still needs the keyword box for the later emptying, but no longer the panel variable.

The last gap is after the confirmed clear. Today the test ends once the panel on the current screen is empty and the stored history is empty. I want it to open the screen once more and check that no recent word is offered there. That is what a user who confirmed the dialog actually expects, and it ties the clearing to the return visit that the new test establishes.

An assertion that something is absent needs care about timing. If I looked at the new screen immediately, an empty panel might only mean that nothing has loaded yet. So I first wait for the 3 hot words, which come from the server after the page opens, and only then assert 0 recent children. The recent words are local and probably arrive earlier than that, which makes the hot words a reasonable mark of a settled page. The wait reuses the number the hot-word test already relies on.

I deliberately keep to the two words already in use. If any history did leak from one test to another, which the test runner probably prevents by giving each test fresh application state, a third word would upset the clear test's count of two, while the same two words most likely would not. I also leave out any claim about how tapping a recent word reorders the history. Nothing in these tests says what the intended order is, and a guess there would pin down an accident instead of a requirement.

The opening comment describes two flows and ends at the stored history, so it has to follow. It should speak of three flows, mention the reopened screen and the tapped word, and say that a screen opened after the clear offers none of the words. Everything needed is already imported, including the list classes, TextView and ViewGroup, so the import section stays as it is. The clear test keeps its phone-sized configuration and its check that the button lies inside the window; the new test checks no positions and needs neither.

@@ -1,10 +1,11 @@
 /*
- * Opens ToolMainSearchActivity as the home tab's search would, against StubServer, and checks two
+ * Opens ToolMainSearchActivity as the home tab's search would, against StubServer, and checks three
  * flows. In one, a hot word loaded from the server is tapped and the results are read from the
- * result list's adapter. In the other, two words are searched and the recent-words panel is
+ * result list's adapter. In another, two words are searched, the screen is opened again, and one
+ * of them is tapped on the recent-words panel. In the last, two words are searched and that panel is
  * brought back by emptying the keyword box. Its clear button is then tried with the dialog's
  * negative and positive buttons, checking both the views and the history stored by
- * SearchHistoryUtil.
+ * SearchHistoryUtil, and that a screen opened afterwards offers none of the words.
  */
 package com.duowan.bi.biz.tool;
 
@@ -61,6 +62,43 @@
         return Robolectric.buildActivity(ToolMainSearchActivity.class, intent).setup().get();
     }
 
+    /** Types the word in the keyword box and searches it. */
+    private static void search(ToolMainSearchActivity activity, String word) throws Exception {
+        EditText keyword = activity.findViewById(R.id.keyword_et);
+        View panel = activity.findViewById(R.id.text_layout);
+        keyword.setText("");
+        keyword.setText(word);
+        // The title bar's right text runs the search, and waiting for text_layout to go GONE
+        // marks each search as done before the next word.
+        activity.findViewById(R.id.bi_titlebar_right_tv).performClick();
+        NewToolMainFragmentTest.waitFor(() -> panel.getVisibility() == View.GONE);
+    }
+
+    /** The words a panel shows, in the order it shows them. */
+    private static List<String> wordsOn(ViewGroup panel) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            words.add(((TextView) panel.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Waits for the first results of a screen, which must be those of "举牌". */
+    private static void assertSignMaterialsFound(ToolMainSearchActivity activity) throws Exception {
+        RecyclerView results = activity.findViewById(R.id.search_brv);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<MaterialItem, ?> adapter = (BaseQuickAdapter<MaterialItem, ?>) results.getAdapter();
+        NewToolMainFragmentTest.waitFor(() -> !adapter.getData().isEmpty());
+        List<String> names = new ArrayList<>();
+        for (MaterialItem item : adapter.getData()) {
+            names.add(item.bi_name);
+        }
+        // Exactly the 2 materials whose names hold the word come back; the list is printed if the
+        // check fails.
+        assertTrue(names.toString(), names.contains("举牌小人") && names.contains("会员专享举牌"));
+        assertEquals(2, names.size());
+    }
+
     @Test
     public void aHotWordFindsItsMaterials() throws Exception {
         ToolMainSearchActivity activity = open();
@@ -72,18 +110,23 @@
         assertEquals("举牌", first.getText().toString());
 
         first.performClick();
-        RecyclerView results = activity.findViewById(R.id.search_brv);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<MaterialItem, ?> adapter = (BaseQuickAdapter<MaterialItem, ?>) results.getAdapter();
-        NewToolMainFragmentTest.waitFor(() -> !adapter.getData().isEmpty());
-        List<String> names = new ArrayList<>();
-        for (MaterialItem item : adapter.getData()) {
-            names.add(item.bi_name);
-        }
-        // Exactly the 2 materials whose names hold the tapped word come back; the list is printed
-        // if the check fails.
-        assertTrue(names.toString(), names.contains("举牌小人") && names.contains("会员专享举牌"));
-        assertEquals(2, names.size());
+        assertSignMaterialsFound(activity);
+    }
+
+    @Test
+    public void recentWordsAreOfferedWhenTheSearchIsReopened() throws Exception {
+        ToolMainSearchActivity earlier = open();
+        search(earlier, "举牌");
+        search(earlier, "小人");
+
+        ToolMainSearchActivity reopened = open();
+        ViewGroup recent = reopened.findViewById(R.id.kw_auto_next_line_layout);
+        NewToolMainFragmentTest.waitFor(() -> recent.getChildCount() == 2 && recent.isShown());
+        assertEquals(Arrays.asList("小人", "举牌"), wordsOn(recent));
+
+        // The older word is tapped, so merely repeating the latest search would not pass.
+        recent.getChildAt(1).performClick();
+        assertSignMaterialsFound(reopened);
     }
 
     /**
@@ -95,15 +138,8 @@
     public void recentWordsAreClearedOnlyWhenConfirmed() throws Exception {
         ToolMainSearchActivity activity = open();
         EditText keyword = activity.findViewById(R.id.keyword_et);
-        View panel = activity.findViewById(R.id.text_layout);
-        for (String word : new String[] {"举牌", "小人"}) {
-            keyword.setText("");
-            keyword.setText(word);
-            // The title bar's right text runs the search, and waiting for text_layout to go GONE
-            // marks each search as done before the next word.
-            activity.findViewById(R.id.bi_titlebar_right_tv).performClick();
-            NewToolMainFragmentTest.waitFor(() -> panel.getVisibility() == View.GONE);
-        }
+        search(activity, "举牌");
+        search(activity, "小人");
         keyword.setText("");
         ViewGroup recent = activity.findViewById(R.id.kw_auto_next_line_layout);
         // Emptying the box brings the recent words back with both searched words shown, and idling
@@ -115,7 +151,7 @@
 
         clear.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, recent.getChildCount());
+        assertEquals(Arrays.asList("小人", "举牌"), wordsOn(recent));
         // The negative button keeps both words, stored newest first under key "0".
         assertEquals(Arrays.asList("小人", "举牌"), SearchHistoryUtil.getKeywords("0"));
 
@@ -124,5 +160,12 @@
         // The positive button empties both the panel and the stored history.
         assertEquals(0, recent.getChildCount());
         assertTrue(SearchHistoryUtil.getKeywords("0").isEmpty());
+
+        // Nor does a new screen bring the words back; its hot words mark it as loaded.
+        ToolMainSearchActivity reopened = open();
+        ViewGroup hot = reopened.findViewById(R.id.hot_auto_next_line_layout);
+        NewToolMainFragmentTest.waitFor(() -> hot.getChildCount() == 3);
+        ViewGroup recentAgain = reopened.findViewById(R.id.kw_auto_next_line_layout);
+        assertEquals(0, recentAgain.getChildCount());
     }
 }
